The scripted server test for a refused login checks only that the client's last line is QUIT. The server discards the two lines before it and answers them by position, so the test also passes if the client sends the wrong user name, an outdated password or some other command altogether. The test should check the whole login: the user name and password must be the ones held in CredentialStore when the source opens, and QUIT must follow the refusal directly. It should also show that a later open with different credentials sends the new ones.

The scripted server in refusedLoginClosesTheConnection writes its greeting and then reads one line before each of its two remaining replies. The result of those two reader.readLine() calls is dropped. Only the line read after the 530 reply leaves the server thread, and the only assertion about the conversation compares that line with QUIT.

The test therefore proves less than it seems to. Suppose the client sends USER guest, then PASS old, then QUIT, while CredentialStore holds s.user and "wrong". The server answers 331 to the first line and 530 to the second without looking at either, lastLine.get() returns QUIT, and the test passes. A login with the wrong identity goes unnoticed, although the source takes its login from CredentialStore and not from the URI.

Answering by position has a second effect. Suppose a client asks for FEAT before it logs in. Today FEAT gets the 331 reply and USER gets the 530 reply. If the client then gives up and sends QUIT, the test passes although no password was ever sent. The scenario no longer matches the test's name, because what the server refused was the user name.

I want the server to choose its reply from the command it has just read and to keep every command. USER gets 331, PASS gets 530, and anything else gets a 502 reply, which an FTP client should take as "not supported". The loop holds the next reply in a variable. Once the reply just sent was the refusal, it reads exactly one more command and stops. That keeps the strict part of the present check: the command straight after the refusal has to be QUIT, and nothing may come between them.

The simplest alternative is to keep the positional loop and collect the lines it reads. That would catch a wrong user name, but the replies would still shift as soon as the client sends something before USER. I do not know from this test whether FtpAssetDataSource does that, so I prefer a server that gives correct answers in either case. For the same reason I compare the last three commands and not the full list. With FEAT first, the server records FEAT, USER, PASS and QUIT, and the comparison still sees the three that matter.

The comparison stays exact for those three. For s.user and "wrong", the expected list is USER with that name, PASS wrong, and QUIT, in that order. The client from the first example now yields USER guest, PASS old and QUIT, so the assertion fails and its message shows both lists. A client that never sends PASS cannot match either, because the expected list contains it.

Timeouts need the same care as before. The socket has a soTimeout of 5000, and today a timeout or a closed stream on the final read becomes null. I use the same runCatching form for every read and leave the loop when it gives null. If the client never says QUIT, the recorded list simply lacks it, and the test fails with a readable difference. An earlier silence is now treated in the same way, whereas today a timeout in one of the first two reads escapes as an exception from the server thread.

The second case follows from the fields in CredentialStore being process-wide. A source that kept a login from an earlier open would work in most tests, because they nearly all use the same user. I therefore open twice in one test, first with "first" and "one", then with "second" and "two words", each time against a fresh server. The second list must contain USER second and PASS two words. The space in that password is deliberate: it checks that the whole value arrives, and not only the part before the space.

Two tests with the same conversation call for a shared helper, so the server setup moves into one that takes the user name and password and returns the commands. It can also use the existing open function instead of setting the three CredentialStore fields by hand and building its own DataSpec. For that, open needs to accept a user name and a server address. Both get defaults that give today's values, s.user and the host and port from TestServers, and they come after password, so calls that pass only a path, a position, a length and perhaps a password keep their meaning.

Going through open changes how the DataSpec is built in the scripted case. Today it is DataSpec(Uri), which starts at position 0 with an unset length. The helper passes 0 and -1, and -1 is the value of the unset length in Media3, so the request is equivalent. useTls should stay false as well, since the present scripted test sets it to false and open most likely does the same for every test.

The helper can also check the reason code of the DataSourceException, which the present scripted test ignores. I expect 2000 there, the unspecified I/O code, because a 530 reply to PASS is an ordinary wrong password to the client. It should be the code that a wrong password gives against a full FTP server, though this still has to be confirmed by running the test. Having it in the helper means both opens in the credentials test are checked for it too.

The comment at the top of the file says that the scripted server checks the client's last command. That becomes too narrow, so it has to describe the user name, the password and QUIT. No production code is involved, and the name refusedLoginClosesTheConnection stays, because a closed connection is still what that test is about. It only gains a stricter view of how the client gets there.

@@ -2,8 +2,8 @@
  * Drives FtpAssetDataSource against the test FTP server described by TestServers. open sets the
  * process-wide CredentialStore fields before building the source, so each open uses whatever those
  * fields hold at that moment. The tests cover a bounded range, reading to the end with an unset
- * length, login failure and a missing file. They also run a scripted fake server that checks the
- * client's last command after a refused login.
+ * length, login failure and a missing file. They also run a scripted fake server that refuses
+ * every login, and check the user name, the password and the QUIT that the client sends to it.
  */
 package app.musicsource
 
@@ -27,13 +27,20 @@
 class FtpAssetDataSourceTest {
     private val s = TestServers
 
-    private fun open(path: String, position: Long, length: Long, password: String = s.password): FtpAssetDataSource {
-        CredentialStore.username = s.user
+    private fun open(
+        path: String,
+        position: Long,
+        length: Long,
+        password: String = s.password,
+        user: String = s.user,
+        server: String = "${s.host}:${s.ftpPort}"
+    ): FtpAssetDataSource {
+        CredentialStore.username = user
         CredentialStore.password = password
         CredentialStore.useTls = false
         val source = FtpAssetDataSource(true)
         // The URI carries no credentials; they come from CredentialStore.
-        source.open(DataSpec.Builder().setUri(Uri.parse("ftp://${s.host}:${s.ftpPort}$path")).setPosition(position).setLength(length).build())
+        source.open(DataSpec.Builder().setUri(Uri.parse("ftp://$server$path")).setPosition(position).setLength(length).build())
         return source
     }
 
@@ -72,34 +79,57 @@
     /** A server that refuses the login still gets the client's QUIT: the connection is closed, not left open. */
     @Test
     fun refusedLoginClosesTheConnection() {
+        assertEquals(listOf("USER ${s.user}", "PASS wrong", "QUIT"), refusedLogin(s.user, "wrong"))
+    }
+
+    /** Each open logs in with what CredentialStore holds at that moment, not with an earlier login. */
+    @Test
+    fun loginSendsTheCredentialsHeldAtOpen() {
+        assertEquals(listOf("USER first", "PASS one", "QUIT"), refusedLogin("first", "one"))
+        // The space belongs to the password, so the whole value has to arrive.
+        assertEquals(listOf("USER second", "PASS two words", "QUIT"), refusedLogin("second", "two words"))
+    }
+
+    /**
+     * Opens a source against a server that refuses every login. Returns the last three commands the
+     * server got, ending with the one that followed the refusal.
+     */
+    private fun refusedLogin(user: String, password: String): List<String> {
         // Opens a server on an ephemeral loopback port with a backlog of one connection.
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
-            val lastLine = FutureTask {
+        return ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+            val commands = FutureTask<List<String>> {
                 server.accept().use { socket ->
                     socket.soTimeout = 5000
                     val reader = socket.getInputStream().bufferedReader()
                     val writer = socket.getOutputStream().writer()
-                    // The greeting goes out at once; before each of the 331 and 530 replies, the
-                    // server first reads one line from the client.
-                    for (reply in listOf("220 ready", "331 password", "530 refused")) {
-                        if (!reply.startsWith("220")) reader.readLine()
+                    val received = mutableListOf<String>()
+                    // The greeting goes out at once; each later reply depends on the command just
+                    // read, so a command sent before USER does not shift the replies.
+                    var reply: String? = "220 ready"
+                    while (reply != null) {
                         writer.write("$reply\r\n")
                         writer.flush()
+                        // A timeout or a closed stream ends the list instead of hanging.
+                        val command = runCatching { reader.readLine() }.getOrNull() ?: break
+                        received += command
+                        reply = when {
+                            // The command after the refusal is the last one read.
+                            reply == "530 refused" -> null
+                            command.startsWith("USER ") -> "331 password"
+                            command.startsWith("PASS ") -> "530 refused"
+                            else -> "502 not implemented"
+                        }
                     }
-                    // The line after the refusal is the result; a timeout or a closed stream
-                    // yields null instead of hanging.
-                    runCatching { reader.readLine() }.getOrNull()
+                    received
                 }
             }
-            Thread(lastLine).start()
-            CredentialStore.username = s.user
-            CredentialStore.password = "wrong"
-            CredentialStore.useTls = false
-            assertThrows(DataSourceException::class.java) {
-                FtpAssetDataSource(true).open(DataSpec(Uri.parse("ftp://127.0.0.1:${server.localPort}/a.mp3")))
+            Thread(commands).start()
+            val e = assertThrows(DataSourceException::class.java) {
+                open("/a.mp3", 0, -1, password, user, "127.0.0.1:${server.localPort}")
             }
-            // get blocks until the server thread has read that line.
-            assertEquals("QUIT", lastLine.get())
+            assertEquals(2000, e.reason)
+            // get blocks until the server thread has read its last command.
+            commands.get().takeLast(3)
         }
     }
 
